The plan catalog we parse for the buy screen is not really ready to be shown. Plans come out in whatever order the catalog lists them, although the app declares its own display order. Several plans can be marked as the best one at once. Labels, prices and notes that are too long stop dead, often in the middle of a word, with no sign that anything is missing, and line breaks leave wide gaps. Plans should arrive in our display order with at most one highlighted, and their text should be evenly spaced and visibly shortened within the current length limits.

The comment above BUY_PLANS calls it the paid plans in display order, but parsePlans does not honour that. It appends each accepted entry to an ArrayList as it meets it and hands that list straight to Plans, so the order on the way out is the order of the catalog. The list is used as an allowlist, and the order it declares has no effect on the result. Whoever shows the plans either sorts them again or shows them as they come.

The highlight has a similar gap. Each Plan gets its last argument from p.bool("best") == true, looked at for that entry alone. Nothing remembers that an earlier plan already carried the flag, so a catalog that sets it on two or three entries yields two or three best plans. A word like best only helps a buyer when it points at one thing.

The third gap is in clean, which prepares the label, the price and the note. It turns every control character into a space, trims the ends and then takes a plain prefix when the string is over its cap. Its own comment says inner gaps survive, which means a carriage return followed by a line feed becomes two spaces. The cut avoids splitting a surrogate pair, but it ignores words and leaves no trace, so a shortened note looks like a finished sentence that happens to make no sense.

These three belong together because they are one question: is the parser's result fit to be put on screen as it is? The parser already owns the caps and the cleaning, so the remaining display rules fit here better than in a screen. It also keeps them in a plain function from text to Plans, which is easy to test.

For the order I sort the finished list by each plan's position in BUY_PLANS. Walking BUY_PLANS and searching the array for each id would also work, but it turns the loop inside out and makes the rule that the first entry of an id wins harder to follow. Sorting at the end leaves the acceptance logic alone, and since every accepted id comes from that list, every plan has a position. BUY_PLANS itself must not change: Pro.kt also checks a plan id against it before going on.

For the highlight I keep one local flag that is set once an accepted plan has claimed it. The first flagged plan in catalog order wins, not the first in display order, because this matches how repeated ids are already settled and leaves the choice with whoever writes the catalog. The flag is only read after label and price have passed, so an entry dropped for a blank price cannot use up the highlight and leave the screen with none. Clearing the extra flags afterwards would mean rebuilding Plan objects, which is more work for the same answer.

Take a catalog that lists lifetime, then yearly marked best, then monthly marked best, all with proper labels and prices. Today the result is lifetime, yearly, monthly, with both yearly and monthly highlighted. With the new rules it is monthly, yearly, lifetime, and only yearly is highlighted, since its flag comes first in the catalog. A catalog that already follows the display order and has one flag, or none, gives the same order and the same highlight as before.

For spacing I fold each run of plain spaces and control characters into one space. I deliberately do not fold everything that counts as whitespace. Kotlin's isWhitespace also accepts the no-break space, and a price may well use one to keep the amount and the currency on the same line; replacing it with an ordinary space would let the two wrap apart. So inside the string only the plain space is squeezed, and trim still takes care of the ends as it does now. A note reading "Save 20%", a carriage return, a line feed and "Billed yearly" has two spaces in the middle today and one afterwards.

For shortening I reserve one character for an ellipsis and keep the caps as total lengths. Adding the ellipsis on top would let a label reach 81 characters, and whatever lays out the text may rely on 80. Leaving the ellipsis to the view is no answer either, because the view receives a string that has already been cut and cannot know that something was lost.

The cut should fall between words where that is cheap. I look for the last space at or before the limit and use it if it costs no more than 16 characters; otherwise the word is cut where the limit falls. Without that bound, one very long word after a short one would throw away most of the text, and text in scripts written without spaces would suffer for no reason. A space exactly at the limit counts as well, because the word before it fits whole.

Some values make this concrete. A label of 100 letters without a space gives its first 80 letters today; it will give 79 letters and the ellipsis, still 80 in all. If a long label has its last space before the limit at index 70, the limit is index 79, the distance is 9, and the result is the first 70 characters plus the ellipsis. If that space sits at index 62, the distance is 17 and the cut stays at 79. A label of exactly 80 characters is not shortened at all.

The surrogate rule has to move with the limit. Today the check is on the character at max - 1; with one place given to the ellipsis, the last kept character is at max - 2, which is index 78 for a cap of 80. If that is a high surrogate, the cut steps back by one and 78 characters remain before the ellipsis. This only matters for a cut inside a word, since a cut at a space cannot separate a pair. Neither path can come out empty, because the caps of 80 and 160 are far above the 16 characters a cut may give up.

The null results stay what they are. A string that is missing, or holds only spaces and control characters, still comes back as null, so label and price still drop their entry and the note still becomes empty. The signature of parsePlans is unchanged, so the call in Pro.kt that passes the reply body compiles as it is. The "off" mode returns before any of this and keeps giving an empty list. The comments on BUY_PLANS, parsePlans and clean need new wording, as they would otherwise describe the old spacing and say nothing of the order.

Tests should pin down a shuffled catalog, two best flags, and a flagged entry with a blank price ahead of another flagged one. For the text they should cover lengths of exactly 80 and 81, a space at distances 16 and 17 from the limit, a surrogate pair across the limit, and a no-break space surviving inside a price. If there are tests that expect a bare 80-character prefix, they will probably need the new expectation. It is also worth checking whether the buy screen sorts the plans itself; that would do no harm but would no longer be needed.

@@ -13,12 +13,19 @@
      */
     private val SALES = setOf("on", "off", "owner")
 
-    // Paid plans the app will show, in display order (first occurrence of each id wins).
+    // Paid plans the app will show, in display order: parsePlans returns them in this order,
+    // however the catalog lists them (first occurrence of each id wins).
     val BUY_PLANS = listOf("monthly", "yearly", "lifetime")
 
     // Length caps for catalog strings shown on screen.
     private const val MAX_TEXT = 80
     private const val MAX_NOTE = 160
+
+    // Ends a catalog string that had to be cut; it counts towards the caps above.
+    private const val ELLIPSIS = '\u2026'
+
+    // How many chars a cut may give up to end between two words instead of inside one.
+    private const val MAX_WORD_RETREAT = 16
 
     // Buy button shows only when web checkout is allowed AND we're not always-Pro.
     fun sells(allowWebCheckout: Boolean, alwaysPro: Boolean): Boolean =
@@ -121,9 +128,15 @@
     fun checkoutRecent(startedMs: Long?, wall: Long): Boolean =
         startedMs != null && wall >= startedMs && wall - startedMs < CHECKOUT_WINDOW_MS
 
-    // Parses the sales site's plan catalog: sales mode from a closed set, plans from the
-    // allowlist of known ids, strings control-stripped and capped.
-    // Rejection => null.
+    /**
+     * Parses the sales site's plan catalog: sales mode from a closed set, plans from the
+     * allowlist of known ids. Rejection => null.
+     *
+     * The result can be shown as it is:
+     * - plans come in BUY_PLANS order, not in catalog order;
+     * - at most one plan is marked best, the first accepted one that carries the flag;
+     * - strings are evenly spaced and capped, and end in an ellipsis when they were cut.
+     */
     fun parsePlans(text: String?): Plans? {
         val o = ApiJson.parse(text) ?: return null
         val sales = o.str("sales")?.takeIf { it in SALES } ?: return null
@@ -131,6 +144,7 @@
         // "off" returns no plans, though a "plans" array must still be present.
         if (sales == "off") return Plans(sales, emptyList())
         val plans = ArrayList<Plan>()
+        var highlighted = false // true once an accepted plan has claimed "best"
         for (i in 0 until arr.size) {
             // Once each paid plan is found, the rest of the array is not read.
             if (plans.size >= BUY_PLANS.size) break // every paid plan at most once
@@ -141,21 +155,58 @@
             val label = clean(p.str("label"), MAX_TEXT) ?: continue
             val price = clean(p.str("price"), MAX_TEXT) ?: continue
             val note = clean(p.str("note"), MAX_NOTE).orEmpty()
-            plans += Plan(id, label, price, note, p.bool("best") == true)
-        }
+            // Read only here, so a dropped entry never uses up the highlight.
+            val best = p.bool("best") == true && !highlighted
+            if (best) highlighted = true
+            plans += Plan(id, label, price, note, best)
+        }
+        // Collected in catalog order; every accepted id has a position in BUY_PLANS.
+        plans.sortBy { BUY_PLANS.indexOf(it.id) }
         return Plans(sales, plans)
     }
 
-    // Control chars out, whitespace trimmed, length capped without splitting a surrogate pair.
+    /**
+     * Folds every run of plain spaces and control chars into one space.
+     *
+     * Other whitespace stays as it is: a no-break space between an amount and its currency
+     * keeps the two on one line.
+     */
+    private fun singleSpaced(s: String): String = buildString(s.length) {
+        for (c in s) {
+            val ch = if (c.isISOControl()) ' ' else c
+            if (ch == ' ' && endsWith(' ')) continue
+            append(ch)
+        }
+    }
+
+    /**
+     * Prepares one catalog string for the screen: control chars out, single spaces, ends
+     * trimmed, at most [max] chars. Null when the string is missing or nothing is left of it.
+     */
     private fun clean(s: String?, max: Int): String? {
         s ?: return null
-        // Control chars become spaces, so inner gaps survive and only the ends get trimmed.
-        val t = s.map { if (it.isISOControl()) ' ' else it }.joinToString("").trim()
+        val t = singleSpaced(s).trim()
         if (t.isEmpty()) return null
-        if (t.length <= max) return t
-        // If the last kept char is a high surrogate, cut before it: with max 80 and t[79] high, 79
-        // chars are kept.
-        val cut = if (t[max - 1].isHighSurrogate()) max - 1 else max
-        return t.substring(0, cut).trimEnd()
+        return if (t.length <= max) t else shorten(t, max)
+    }
+
+    /**
+     * Cuts [t], which is longer than [max], to at most [max] chars including the ellipsis.
+     *
+     * The cut goes to the last space if that costs no more than MAX_WORD_RETREAT chars.
+     * Otherwise it falls inside the word, but never inside a surrogate pair.
+     */
+    private fun shorten(t: String, max: Int): String {
+        // Index of the first dropped char; one char of the cap is kept for the ellipsis.
+        var cut = max - 1
+        // A space exactly at the cut counts too: the word before it fits whole.
+        val space = t.lastIndexOf(' ', cut)
+        if (cut - space <= MAX_WORD_RETREAT) {
+            cut = space
+        } else if (t[cut - 1].isHighSurrogate()) {
+            // With max 80 and t[78] high, 78 chars are kept before the ellipsis.
+            cut--
+        }
+        return t.substring(0, cut).trimEnd() + ELLIPSIS
     }
 }
